A simple operand conversion always costs a run-time iterator, even when the operand's static type shows that it holds no xs:untypedAtomic item, as with xs:string?. When one conversion wraps another, the outer one also widens its static type with a target that can never appear, although the inner one has already cast every untyped item. Conversions that have nothing to convert should add no iterator to the generated plan and should report exactly the operand's type. Wherever untyped items are still possible, results and static types must stay as they are today.

The static side of this class already knows when a conversion is pointless, but code generation never asks. In convert, a prime type that does not intersect XQueryType.UNTYPEDATOMIC makes the method return operandType untouched. In codeGenImpl, by contrast, the operand's iterator is built and then wrapped in a ConvertSimpleOperand with no condition at all. For such an operand every item is pulled through an extra iterator that, by the class's own contract, only passes it on.

This is unlikely to be a rare shape. RewriteOperation puts this expression around an argument, and RuleReplaceGeneralComparisons puts one around each of the two operands of a comparison. Operands of known type, such as string or numeric literals, probably end up wrapped this way quite often, and the cost is per item, not per query.

A concrete case is an operand of type xs:string? with target xs:double. Under the present lines, prime is xs:string, it is neither NONE nor a subtype of untypedAtomic, and the intersection test fails, so the static type stays xs:string?. codeGenImpl still allocates a ConvertSimpleOperand and hands it m_targetType. With the new lines the type is again xs:string?, and codeGenImpl returns the operand's own iterator.

There is a second gap, in nesting. Take an operand of type xs:anyAtomicType*, converted to xs:double, and that result converted to xs:string. The inner static type is alternateOf(xs:anyAtomicType, xs:double) with quantifier *. It still intersects untypedAtomic, because the type algebra used here adds the target without taking untypedAtomic away. So the outer convert goes on to its last line and adds xs:string as well, and two iterators are stacked. Yet the inner conversion has cast every untyped item to xs:double, so the outer one can never find anything to do.

For that case the type alone is not enough, and I want to use what the expression itself guarantees. After a conversion, an untyped item can only be present if the target type admits one. So resultMayHoldUntypedAtomic looks at nothing but the target's prime type. In the example xs:double does not intersect untypedAtomic, the outer conversion is recognised as idle, its type becomes the inner type unchanged, and only the inner iterator remains.

A tidier way would be to subtract untypedAtomic from the prime type in convert, so that the inner type itself carried the fact. The operations used in this method are intersects, isSubtypeOf, alternateOf and of, and none of them subtracts. Inventing a subtraction on XQueryType would go well beyond this class, and it would also change the type reported for a single conversion of xs:anyAtomicType, which I want to leave alone.

Another option is to drop the idle expression in a rewrite rule instead of in code generation. I prefer the decision here, for two reasons. The operand can be exchanged through setOperand and replaceChild, so an answer given early may be wrong later, while code generation sees the final operand. And the question of whether there is anything to convert is already answered in convert, so one shared test keeps the static type and the plan from drifting apart.

That shared test is operandMayHoldUntypedAtomic. It keeps the order convert has now: a NONE prime type is settled before any intersection is attempted, and it means there is no item to convert. Then comes the nested case, then the plain intersection. convert calls it first and returns operandType when the answer is no. What is left for convert is the choice between a prime type that lies wholly within untypedAtomic, which becomes the target, and one that overlaps partly, which becomes the alternate. A non-NONE subtype of untypedAtomic intersects it, so xs:untypedAtomic* with target xs:double still becomes xs:double*.

Code generation needs a type to feed to that test, and returnType takes a structural flag. The two modes may disagree about how precise the operand's type is, and leaving out a conversion that was needed would be a wrong result, while keeping an idle one is only slow. So isConversionNeeded asks with both values and keeps the iterator if either answer admits an untyped item. I use returnType and not typeCheck because typeCheck can throw and has an optimistic mode, and an optimistic type is no ground for dropping a cast.

When the iterator is left out, its name and source location go with it. The name comes from cgd.newName, which is now not called for an idle conversion, so if those names carry a counter, later ones may shift. That is a visible difference in a printed plan and nothing more, as far as I can infer. The source location probably matters only for cast errors, and with no untyped item there is no cast to fail.

One thing still has to be checked: codeGenImpl will now sometimes return an iterator that came out of the child's codeGenCommonImpl. If the common method decorates what codeGenImpl returns, that iterator may be decorated twice. I expect this to be harmless, but it deserves a look. I keep the call that builds the operand's iterator ahead of the test, so the operand is generated exactly once on either path.

Some limits are deliberate. A target that itself admits untypedAtomic gives no guarantee, so a conversion around it falls back to the type test. A conversion whose target is xs:untypedAtomic also keeps its iterator when the operand may be untyped; it is an odd request, and I would rather not decide here what the runtime does with it. Nesting is recognised only when the inner conversion is the direct operand, since anything in between could bring in other items.

Tests should pin down both halves. For xs:string? to xs:double, the generated iterator should be the operand's own and the type xs:string?. For xs:untypedAtomic* and for xs:anyAtomicType, a ConvertSimpleOperand must still be there, with the types that convert gives today. For the nested case, the outer type should equal the inner type and only one ConvertSimpleOperand should appear; with an inner target of xs:untypedAtomic and an untyped operand, both must remain. A last test should replace a string operand by an untyped one through setOperand before code generation and expect the conversion to be present.

@@ -2,8 +2,9 @@
  * Wraps one operand so that its xs:untypedAtomic items are typed as the target type, while all
  * other items keep their type. convert recomputes the static type from the operand's type, and
  * both returnType and typeCheck use it. Code generation places a ConvertSimpleOperand iterator on
- * top of the operand's iterator. The operand can be changed through setOperand and replaceChild,
- * but the target type is fixed.
+ * top of the operand's iterator only if the operand may hold an xs:untypedAtomic item; otherwise
+ * the operand's iterator is used as it is. The operand can be changed through setOperand and
+ * replaceChild, so this is decided anew at code generation, but the target type is fixed.
  */
 package oracle.xml.xquery.compiler;
 
@@ -20,12 +21,16 @@
 /**
  * Casts the xs:untypedAtomic items of an atomic operand to a target type; other items pass
  * through unchanged.
+ * <p>
+ * A conversion is idle if its operand cannot deliver an xs:untypedAtomic item, either because of
+ * the operand's static type or because the operand is itself a conversion that has already cast
+ * all of them. An idle conversion has the type of its operand and costs nothing at run time.
  */
 public final class ConvertSimpleOperandExpression extends Expression {
   private Expression m_expr;
   /**
    * Only the prime type of this target takes part in convert, and the operand's quantifier is kept
-   * there. The runtime iterator receives the full type.
+   * there. The runtime iterator, if one is needed, receives the full type.
    */
   private final XQueryType m_targetType;
 
@@ -47,6 +52,15 @@
     return m_targetType;
   }
 
+  /**
+   * Tells whether an xs:untypedAtomic item can still come out of this expression. All such items
+   * of the operand are cast, so one can only be present if the target type admits it. The static
+   * type does not show this: for a partly overlapping operand it still includes untypedAtomic.
+   */
+  private boolean resultMayHoldUntypedAtomic() {
+    return m_targetType.primeType().intersects(XQueryType.UNTYPEDATOMIC);
+  }
+
   @Override
   public List<Expression> getChildren() {
     return Collections.singletonList(m_expr);
@@ -57,6 +71,31 @@
     // Matches the old child by identity, not by equals.
     if (m_expr == oldExpr)
       m_expr = newExpr;
+  }
+
+  /**
+   * Tells whether the current operand, having the given static type, can deliver an item that has
+   * to be converted.
+   */
+  private boolean operandMayHoldUntypedAtomic(XQueryType operandType) {
+    XQueryType prime = operandType.primeType();
+    // A NONE prime type has no items to convert. It is settled before any intersection test.
+    if (prime.equals(XQueryType.NONE))
+      return false;
+    // A directly nested conversion has already cast the untypedAtomic items.
+    if (m_expr instanceof ConvertSimpleOperandExpression
+      && !((ConvertSimpleOperandExpression)m_expr).resultMayHoldUntypedAtomic())
+      return false;
+    return prime.intersects(XQueryType.UNTYPEDATOMIC);
+  }
+
+  /**
+   * Tells whether the conversion has to take place at run time. It is left out only if the
+   * structural and the non-structural type of the operand both rule out untypedAtomic.
+   */
+  private boolean isConversionNeeded() {
+    return operandMayHoldUntypedAtomic(m_expr.returnType(false))
+      || operandMayHoldUntypedAtomic(m_expr.returnType(true));
   }
 
   @Override
@@ -73,19 +112,19 @@
    * Keeps the operand's quantifier and rewrites only its item type. With target xs:double,
    * xs:untypedAtomic* becomes xs:double*, and xs:string? comes back unchanged because it cannot
    * hold untypedAtomic. A prime type that only partly overlaps untypedAtomic, such as
-   * xs:anyAtomicType, becomes alternateOf(prime, xs:double) with the same quantifier.
+   * xs:anyAtomicType, becomes alternateOf(prime, xs:double) with the same quantifier. If the
+   * operand is a conversion that leaves no untypedAtomic behind, its type comes back unchanged.
    */
   private XQueryType convert(XQueryType operandType) {
+    // An idle conversion keeps the operand's type, and so does a NONE prime type.
+    if (!operandMayHoldUntypedAtomic(operandType))
+      return operandType;
     int q = operandType.quantifier();
     XQueryType prime = operandType.primeType();
     XQueryType target = m_targetType.primeType();
-    // A NONE prime type is returned unchanged, before any subtype or intersection test is made.
-    if (prime.equals(XQueryType.NONE))
-      return operandType;
     if (prime.isSubtypeOf(XQueryType.UNTYPEDATOMIC))
       return XQueryType.of(target, q);
-    if (!prime.intersects(XQueryType.UNTYPEDATOMIC))
-      return operandType;
+    // Only some of the items may be untypedAtomic, so the other item types have to stay.
     return XQueryType.of(XQueryType.alternateOf(prime, target), q);
   }
 
@@ -102,9 +141,11 @@
 
   @Override
   protected TokenIterator codeGenImpl(CodeGenData cgd) throws XQueryException {
-    // The operand's iterator is built first because it becomes the input of the conversion
-    // iterator.
+    // The operand's iterator is built first because it is needed either way: as the input of the
+    // conversion iterator, or as the whole result if there is nothing to convert.
     TokenIterator input = m_expr.codeGenCommonImpl(cgd);
+    if (!isConversionNeeded())
+      return input;
     ConvertSimpleOperand it = new ConvertSimpleOperand(cgd.getContext(), m_ctx, input, m_targetType);
     it.setName(cgd.newName("ConvertSimpleOperand"));
     it.setSourceLocation(getSourceLocation());
